Refreshing a grid of order voucher images redraws every cell, even when only one image was added or removed. Pictures that did not change can flash back to the grey placeholder, and nothing shows what is new. When a list replaces one from an earlier refresh, only the differing cells should change, with the usual add, remove and move animations. Images that failed to load must still be tried again on refresh. Callers that change their list in place must still see a correct grid. A tap on a cell that is already going away should be ignored instead of reported with an invalid position.

At present updateList stores the new list, or an empty one for null, and then calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds each visible cell and has nothing to animate. A rebind goes through Glide with a centerCrop request and the color_f6 placeholder, and since a holder may come back for another position, a picture that was already on screen can drop to the placeholder before it returns. For a grid whose only content is images, that is the most visible part of a refresh.

The cell draws exactly one thing, the image at the path that getDisplayFilePath returns. That makes the path the natural identity of an entry for display purposes. Five adapters extend this class, each with its own bean type, and all of them supply that method, so comparing paths works for every one of them without asking the beans for an id or an equals. DiffUtil ships in the same support library as RecyclerView and turns two lists of paths into insert, remove and move notifications.

The awkward part is that the list is held by reference. A caller may keep its list, clear and refill it, and pass the same object to updateList again. If I compared the held list with the new one directly, both would be the same object with the same contents, the comparison would find nothing, and the grid would go stale. Worse, if a caller empties its old list and then passes another, the notifications would start from a count the RecyclerView never knew, which risks an inconsistency exception during layout.

Copying the list on the way in would remove that hazard, but it would also break any screen that changes its own list and calls notifyDataSetChanged on the adapter itself. I can't rule that out, so the reference stays. Instead I remember the paths as they stood at the last updateList, in announcedPaths, and read the held list's paths again at the start of the next call. If the two agree, the held list is still what was announced and the diff is safe. If they disagree, I fall back to notifyDataSetChanged, which is always correct. Before the first updateList the field is null, so that call is a full refresh too. I accept that, because reading paths in the constructor would call an abstract method before the subclass has finished initialising.

As an example, take a grid that an earlier updateList filled with paths a, b and c, and a refresh that delivers a new list with a, c and d. Today that means notifyDataSetChanged and a rebind of all visible cells. With the comparison, the cell for b is removed, a cell for d is inserted at position 2, and a and c keep their holders and their pictures. If the caller instead rewrites the same list object to a, c and d, the held paths no longer match the remembered a, b and c, and the result is the full refresh it gets today.

There is one useful side effect of rebinding everything: an image that failed to load is requested again on each refresh. With a plain path comparison, a failed cell would count as unchanged and stay grey however often the user refreshes. So I attach a RequestListener to the load, keep the failed paths in a set, and take a path out once it loads. areContentsTheSame answers false for a path in that set, so in the example above, if a had failed, its cell would be announced as changed and loaded again while c would still be left alone. Both callbacks return false, so Glide goes on showing the placeholder or the image itself.

Clicks need attention as well. The click handler passes holder.getAdapterPosition() straight on, and that can be NO_POSITION, which is -1, for a cell being removed. With removal animations, such a cell stays on screen for a moment after its entry is gone, so a tap there becomes easier to make. A listener that looks up its entry by position would probably fail on -1. I read the position once and report it only when it is valid. Cells that survive a refresh without a rebind stay correct, because the handler asks for the position at the time of the tap.

Null paths are possible if a bean has none, so identity uses TextUtils.equals, and both the path lists and the failed set accept null. The same path appearing twice is also fine: DiffUtil pairs up matching entries as far as it can and treats the rest as inserts or removals. The comparison runs on the calling thread, which I consider acceptable for the attachments of a single order.

The new cost is that getDisplayFilePath now runs for every entry on each update, where binding only asks for the cells being drawn. The implementations probably just return or join strings, so this should not matter.

One thing still has to be checked outside this class: whether a screen sets a fixed size on a RecyclerView whose height wraps its content. Granular notifications don't always request a new measure in that setup, where notifyDataSetChanged does, so a growing grid could be cut off.

Tests should register an adapter data observer and pin the notifications. The first updateList should give a full change, and a, b, c to a, c, d in a separate list should give one removal and one insertion. An unchanged list should give nothing, a list mutated in place should give a full change, and null after a filled list should remove every entry. A failed path that remains should give one item change, and a tap at NO_POSITION should not reach the listener.

@@ -7,18 +7,27 @@
 package com.obvano.android.yunhuahelper.view.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvano.android.yunhuahelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单附件里的一类图片凭证：四列网格，点击交给 OnItemClickListener 打开。子类给出这一类凭证的图片地址。
@@ -28,6 +37,10 @@
     private LayoutInflater mInflater;
     private List<T> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    // Paths of the list as it stood at the last updateList; null before the first one.
+    private List<String> announcedPaths;
+    // Paths whose last load failed, so that the next updateList loads them again.
+    private final Set<String> failedPaths = new HashSet<>();
 
     public OrderFileImageAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -45,10 +58,51 @@
     protected abstract String getDisplayFilePath(T item);
 
     public void updateList(List<T> list) {
-        // A null list again becomes an empty one. notifyDataSetChanged then rebinds every cell,
-        // with no per-item animation.
+        List<String> heldPaths = collectPaths(this.list);
+        // A null list again becomes an empty one.
         this.list = list != null ? list : new ArrayList<T>();
-        notifyDataSetChanged();
+        List<String> newPaths = collectPaths(this.list);
+        // The caller may have changed the held list in place. The cells on screen are then
+        // unknown, and only a full refresh is safe.
+        boolean comparable = heldPaths.equals(announcedPaths);
+        announcedPaths = newPaths;
+        if (comparable) {
+            DiffUtil.calculateDiff(pathDiff(heldPaths, newPaths)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectPaths(List<T> items) {
+        List<String> paths = new ArrayList<>();
+        for (T item : items) {
+            paths.add(getDisplayFilePath(item));
+        }
+        return paths;
+    }
+
+    private DiffUtil.Callback pathDiff(final List<String> oldPaths, final List<String> newPaths) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !failedPaths.contains(newPaths.get(newPosition));
+            }
+        };
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -63,18 +117,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final String path = getDisplayFilePath(list.get(position));
         Glide.with(mContext)
-                .load(getDisplayFilePath(list.get(position)))
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPaths.add(path);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedPaths.remove(path);
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6))
                 .into(holder.itemOrderFileImg);
         // A new listener is set on each bind because holders are reused for other positions. It
         // reads the position when clicked, and that value may be RecyclerView.NO_POSITION while
-        // the item is being removed.
+        // the item is being removed; such a click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
